A trajectory carries its GCJ-02 points, but offers no way to learn how long the recorded track is, so any screen that wants to show the distance driven has to work it out from raw points itself. Let the trajectory report the length of its GCJ-02 track in metres, following list order. Points lacking a coordinate should be skipped, and a track with fewer than two usable points should count as zero.

Today the GCJ-02 side of this class is pure storage. setGcj02 keeps whatever list it receives, and each Gcj02Bean holds a boxed lng and lat plus four strings. Nothing there relates one point to the next, so a distance can only come from a caller that loops over the beans and does the spherical arithmetic. Both order detail screens already take the GCJ-02 list from the trajectory, so a length belongs most naturally next to that list, where it is written once.

I put the summing in MapTrajectory2 and the point-to-point distance in a private method on Gcj02Bean. The sum needs the whole list, while the distance needs only two points of one type. I considered offering the same for WGS-84 and BD-09, but the point classes share no supertype, so that means repeating the arithmetic in each of them for lists the two screens do not use for this purpose. The haversine formula is enough here: it needs only java.lang.Math, it behaves well for the short steps between neighbouring track points, and it treats a pair on either side of the 180 degree meridian correctly. The result is approximate, because it assumes a sphere of radius 6371000 metres and because GCJ-02 coordinates are slightly shifted, which matters little for a distance shown to a driver.

The boxed coordinates are the main trap. Unboxing a null lng or lat throws, so the loop has to pass over such a point before any arithmetic. It must also keep the last usable point as the starting end of the next step, otherwise one bad point would cut a stretch out of the track. A null list and a list with one usable point both give 0. I keep list order and do not sort by collectTime, since that is a plain string whose format is not settled here.

Take two points at lng 116.0, with lat 39.0 and lat 40.0. At present setGcj02 stores them and the trajectory has no length to give. With the new method the answer is about 111195 metres, one degree along a meridian. If a third point with a null lat sits between them, the answer is still about 111195, because the step runs from the first point straight to the last.

The method is deliberately not named as a getter. The trajectory is a response type in the Retrofit service, and a bean-style serializer could otherwise take the length for a property; which converter is in use still has to be checked, but the name avoids the question. No new instance field is needed, so the stored shape stays as it is. A test should pin down the one-degree case within a metre or so, the skipped middle point, and zero for a null list, an empty list and a single point.

@@ -41,6 +41,29 @@
 
     public void setGcj02(List<Gcj02Bean> gcj02) {
         this.gcj02 = gcj02;
+    }
+
+    /**
+     * Approximate length of the GCJ-02 track in metres, summed in list order. Points without lng
+     * or lat are skipped; fewer than two usable points give 0. Not named as a getter, so that bean
+     * serializers do not take it for a property.
+     */
+    public double gcj02LengthInMeters() {
+        double length = 0;
+        if (gcj02 == null) {
+            return length;
+        }
+        Gcj02Bean previous = null;
+        for (Gcj02Bean point : gcj02) {
+            if (point == null || point.lng == null || point.lat == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.metersTo(point);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     /**
@@ -185,6 +208,19 @@
         private String collectTime;
         private String orderNumber;
 
+        /**
+         * Haversine distance on a spherical earth. Both points must have lng and lat set.
+         */
+        private double metersTo(Gcj02Bean other) {
+            double earthRadius = 6371000;
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public Double getLng() {
             return lng;
         }
